Portal news rows reserve space for pictures that do not exist. An item whose more field is set always gets the three-slot picture row, even if it carries one usable picture or none, so the row is mostly blank. A single-picture item with no url still keeps an empty picture area beside its title. Rows should reflect the pictures an item really has: a grid only for two or more usable pictures, packed without gaps; otherwise one picture, taken from the set if the item has no url; and no picture area when there is none. Document, video and file-news rows stay as they are.

The row type for a news item is decided from whether its more field is a non-empty string. Once the document and video checks have passed, any text in that field returns TYPE_MULTI_IMG, and imgPos is not consulted. Nothing at that point asks how many pictures the item can actually show. The binding code does look at the list from getMultiImgs, but by then the row has been chosen and all it can do is leave slots invisible.

The result is easy to see with a type 0 item whose more field is set, whose getMultiImgs gives one url, "a.jpg", and whose own url is "cover.jpg", with imgPos "left". Today it gets TYPE_MULTI_IMG. The first slot shows a.jpg, and the other two are set to INVISIBLE, which hides them but keeps their space. If the list is empty, all three slots stay invisible and the row carries a blank band under or beside its text.

The single-picture row has the matching problem. The news picture is sized from the title's line cap, and then setImage is called with content.getUrl() whatever that holds. setImage makes the view visible and passes the url on, and its own comment says it does so even for an empty url. An item with no url and a shown digest therefore reserves a 90dp high picture area for nothing, or 80dp when no digest is shown.

Both come from the same cause: the code never asks which pictures are usable. I want one answer to that question, used by the type decision and by the binding alike. A small helper, getUsableImgs, collects the non-empty urls from getMultiImgs and returns an empty list when there are none. If the two steps counted differently, a row could be chosen as a grid and then filled as something else, so sharing the helper matters more than its size suggests.

For the grid I require a non-empty more field, as now, and also at least two usable urls. I considered demanding three, since there are three slots, but the present comment treats two urls as a normal case with the last slot left invisible, and two pictures side by side still read as a set. One picture in a third of the row does not. Anything below two falls through to the existing imgPos check, so the left or right preference applies to these items too.

With that rule the first example changes to TYPE_LEFT_IMG and the row shows cover.jpg, because the item's own url comes first. If its url were empty, the row would show a.jpg instead. That fallback matters: without it, moving an item out of the grid could drop the only picture it has. getNewsPicUrl holds this choice, and it returns null when neither source offers anything.

When there is no picture at all, I set the news picture to GONE rather than INVISIBLE, since the point is to give its space back. Take an item with an empty url, an empty more field, no set of pictures and a digest of "Short summary", bound while digests are on. Now the title gets one line, the digest shows, and an empty picture is made visible at 90dp. Afterwards the title and digest are the same and the picture area is gone.

An alternative would be to map such items to a text-only row type. I decide against it because a different layout may not hold the digest, the author or the top marker, and losing those to remove a picture would be a poor trade. Hiding one view keeps the rest of the row as it is. It does rely on the row's layout letting the text take the freed space, which is probably so but should be checked on both the left and right variants.

Reuse of rows needs care once a view can be GONE. A row that last showed a text-only item may be bound next to an item with a picture. The new bindNewsPic covers this, because every bind either hides the view or goes through setImage, which sets it VISIBLE again. The height is also recomputed whenever the picture is shown with styleType 0, so a height left over from an earlier item cannot survive into the next one.

While moving the picture work into one method I also want to stop reading the height rule back out of the title view. At present the code sets the title's line cap to 1 or 2 and then asks getMaxLines which it was, although what it really wants to know is whether a digest is shown. A local digestShown says this directly. It is true only if the digest view exists, showDigest is on and the description is non-empty. The cap and the 90dp or 80dp height both follow from it, with the same results as the nested branches give today.

The callers stay untouched. NewsViewHolder and SortNewsViewHolder build the adapter from a context and a content list and pass on the component's digest setting, and neither the constructor nor that setter is involved here. I add no switch for the new behaviour: an empty picture area is not something a portal would choose to keep.

File-news mode needs to stay out of this. There the news picture, if the row has one, may rely on its current treatment for an empty url, so both the fallback and the hiding are skipped when isFileNews is set, and the item's url goes to setImage exactly as before. The file and video pictures also keep receiving content.getUrl() unconditionally, because their rows probably carry an icon or play mark that expects the picture to be there.

Inside a real grid, blank entries are the remaining case. For the urls "", "b.jpg" and "c.jpg", the present code makes the first slot visible with an empty url and puts the others in the second and third. With the usable list the first two slots take b.jpg and c.jpg and the third stays invisible, so the gap moves to the end. Binding still fills no more than three slots, but a blank entry among the first three no longer uses up a slot.

Tests should pin the type for zero, one and two usable urls with more set, under imgPos "left" and under another value, and check that types 1 and 3 still win. For binding they should cover the url fallback, a hidden picture followed by a shown one on the same holder, and an empty url in file-news mode staying visible. One thing to check is the cost of getMultiImgs: it is now called when the type is chosen as well as on bind, and if it parses its source each time, that may deserve attention in the item class.

@@ -27,6 +27,7 @@
 import com.belrebex.qoffice.biz.homepage.model.ItemDTOVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortalNewsCustomAdapter extends CustomAdapter<ItemDTOVo> {
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Checks run in order, so a document (type 1) or video (type 3) wins over a non-empty more
-     * field, which wins over imgPos. For example, a type 0 item with more set gives
-     * TYPE_MULTI_IMG, and with more empty and imgPos "top" gives TYPE_RIGHT_IMG. A position at or
+     * Checks run in order, so a document (type 1) or video (type 3) wins over a set of pictures,
+     * which wins over imgPos. The set counts only when more is non-empty and at least two of its
+     * urls are usable. For example, a type 0 item with more set and one usable url gives
+     * TYPE_LEFT_IMG when imgPos is "left" and TYPE_RIGHT_IMG when it is "top". A position at or
      * past the list end gets TYPE_RIGHT_IMG.
      */
     @Override
@@ -94,7 +96,7 @@
                     return TYPE_FILE;
                 } else if (item.getType() == 3) {
                     return TYPE_VIDEO;
-                } else if (!TextUtils.isEmpty(item.getMore())) {
+                } else if (!TextUtils.isEmpty(item.getMore()) && getUsableImgs(item).size() > 1) {
                     return TYPE_MULTI_IMG;
                 } else if ("left".equals(imgPos)) {
                     return TYPE_LEFT_IMG;
@@ -142,35 +144,16 @@
         SimpleDraweeView imgSdv = holder.getView(R.id.iv_news_pic);
         // The title's line cap is set on every bind, because a reused row keeps the last item's
         // value: one line when a digest is shown, two otherwise.
+        boolean digestShown = descTv != null && showDigest && !TextUtils.isEmpty(content.getDesc());
         if (descTv != null) {
-            if (showDigest) {
-                if (!TextUtils.isEmpty(content.getDesc())) {
-                    descTv.setVisibility(View.VISIBLE);
-                    descTv.setText(content.getDesc());
-                    titleTV.setMaxLines(1);
-                } else {
-                    descTv.setVisibility(View.GONE);
-                    titleTV.setMaxLines(2);
-                }
-            } else {
-                descTv.setVisibility(View.GONE);
-                titleTV.setMaxLines(2);
-            }
-        } else {
-            titleTV.setMaxLines(2);
-        }
+            descTv.setVisibility(digestShown ? View.VISIBLE : View.GONE);
+            if (digestShown) {
+                descTv.setText(content.getDesc());
+            }
+        }
+        titleTV.setMaxLines(digestShown ? 1 : 2);
         titleTV.setText(content.getName());
-        // The cap set above drives the picture height: 1 line gives 90dp, 2 lines give 80dp, both
-        // converted to pixels by dp2px, and only when styleType is 0.
-        if (imgSdv != null && styleType == 0) {
-            ViewGroup.LayoutParams layoutParams = imgSdv.getLayoutParams();
-            if (titleTV.getMaxLines() == 1) {
-                layoutParams.height = CommonUtils.dp2px(90);
-            } else if (titleTV.getMaxLines() == 2) {
-                layoutParams.height = CommonUtils.dp2px(80);
-            }
-            imgSdv.setLayoutParams(layoutParams);
-        }
+        bindNewsPic(imgSdv, content, digestShown);
         TextView topTV = holder.getView(R.id.tv_top);
         if (topTV != null) {
             topTV.setVisibility(content.isTopItem() ? View.VISIBLE : View.GONE);
@@ -186,14 +169,13 @@
                 userTV.setText(content.getUser());
             }
         }
-        // The same url goes to the news, file and video pictures; only those present in the layout
-        // take it, as setImage skips null views.
-        setImage(imgSdv, content.getUrl());
+        // The file and video pictures take the item's url even when it is empty; only those present
+        // in the layout take it, as setImage skips null views.
         SimpleDraweeView fileImgSdv = holder.getView(R.id.iv_file_pic);
         setImage(fileImgSdv, content.getUrl());
         SimpleDraweeView videoImgSdv = holder.getView(R.id.iv_video_pic);
         setImage(videoImgSdv, content.getUrl());
-        List<String> multiImgs = content.getMultiImgs();
+        List<String> multiImgs = getUsableImgs(content);
         final SimpleDraweeView image0 = holder.getView(R.id.sdv_image0);
         final SimpleDraweeView image1 = holder.getView(R.id.sdv_image1);
         final SimpleDraweeView image2 = holder.getView(R.id.sdv_image2);
@@ -245,6 +227,57 @@
     }
 
     /**
+     * Fills the news picture, or removes it from the row when the item has no usable picture, so
+     * the text can take its space. File-news rows always keep the picture. The height is 90dp
+     * beside a digest and 80dp otherwise, and is set only when styleType is 0.
+     */
+    private void bindNewsPic(SimpleDraweeView imgSdv, ItemDTOVo content, boolean digestShown) {
+        if (imgSdv == null) {
+            return;
+        }
+        String picUrl = getNewsPicUrl(content);
+        if (!isFileNews && TextUtils.isEmpty(picUrl)) {
+            imgSdv.setVisibility(View.GONE);
+            return;
+        }
+        if (styleType == 0) {
+            ViewGroup.LayoutParams layoutParams = imgSdv.getLayoutParams();
+            layoutParams.height = CommonUtils.dp2px(digestShown ? 90 : 80);
+            imgSdv.setLayoutParams(layoutParams);
+        }
+        setImage(imgSdv, picUrl);
+    }
+
+    /**
+     * The item's own url comes first, then the first usable url of its set; null when it has
+     * neither. File-news rows take the item's own url as it is.
+     */
+    private String getNewsPicUrl(ItemDTOVo item) {
+        if (isFileNews || !TextUtils.isEmpty(item.getUrl())) {
+            return item.getUrl();
+        }
+        List<String> usableImgs = getUsableImgs(item);
+        return usableImgs.isEmpty() ? null : usableImgs.get(0);
+    }
+
+    /**
+     * Returns the non-empty urls of the item's set in their order, never null. Both the row type
+     * and the binding count pictures through this method, so they always agree.
+     */
+    private List<String> getUsableImgs(ItemDTOVo item) {
+        List<String> usableImgs = new ArrayList<>();
+        List<String> multiImgs = item.getMultiImgs();
+        if (CollectionsUtil.isNotEmpty(multiImgs)) {
+            for (String url : multiImgs) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableImgs.add(url);
+                }
+            }
+        }
+        return usableImgs;
+    }
+
+    /**
      * Left empty; all binding happens in the overload that takes the position.
      */
     @Override
